A comment cell that is reused for another message can keep the look of the message it showed before. The time label, reply button and more button styles are optional in the message-item config. When one is missing, setMessage leaves the previous color in place, and for the date also the previous text size. The result depends on what the cell happened to show earlier. A message without one of these styles should look the same in a reused cell as in a new one. Messages whose config does supply the styles should look as they do today.

The header comment promises that every call sets text, color and visibility again, so that one cell can show message after message. The code does not fully keep that promise. In setMessage, config.timeLabel, config.replyButton and config.moreButton are each applied through a safe call with let, so a null style means that nothing happens to the label. The comment above the time style even says so: the date keeps the color and size it already had. For a new cell that is the theme's look, but for a reused cell it is whatever the previous message left behind.

Take a cell that first shows a message whose timeLabel has the color "#FF0000" and fontSize 12, and then one whose config has a null timeLabel. Today the second date is still drawn in red at the small size, because the let block is skipped. The same second message in a new cell gets the theme's color and size. With the change, the second call restores the color and size that the date label had when the cell was built, so both cells look alike. The buttons behave the same way with color only: a green reply button stays green today when the next config has no replyButton, and it will return to its initial color.

Reuse is an ordinary case here. CommentsAdapter takes holder.itemView and casts it to CommentItemCell, so the cell lives in a holder and probably gets bound to many messages. Whether two bindings really receive configs that differ in these optional styles depends on the configuration, which I still have to check. The comment beside the reply button's visibility already reasons about a reused cell and this message's config, though, so the colors should follow the same rule.

The fix needs a known starting look to return to. I read it from the labels themselves in property initializers, which run while the cell is being built and therefore before any setMessage call can restyle them. I considered hard-coded fallback colors and sizes, but those would change what a new cell shows today and would ignore the theme. Reading textColors also keeps the whole ColorStateList, so a theme that uses different colors for disabled or pressed states gets them all back, whereas currentTextColor would flatten them to one value.

The text size needs care with units. The textSize getter returns pixels, while assigning textSize takes the number as sp. If the label starts at 14sp and one sp is two pixels, the getter returns 28, and assigning 28 back would produce 56 pixels. So I restore the size with setTextSize and TypedValue.COMPLEX_UNIT_PX, which needs one new import. The buttons never receive a text size in setMessage, so they need no saved size.

I write the three cases as plain null checks with an else branch. Chaining an elvis operator after let would be shorter, but it would make the fallback depend on what the let block returns, which is easy to break later. The non-null branches make exactly the calls they make now, so a config that supplies all three styles gives the same result as before.

One effect could be noticed. The labels are public, so code that recolors dateLabel or a button after construction and then passes a null style would now see its color replaced on the next setMessage call. CommunityBoardCellBuilder returns a plain CommentItemCell(context), so that path does not rely on it, and I think such recoloring is unlikely elsewhere. The header and the comment above the time style also have to change, since the latter describes the old behavior.

A test should bind one cell twice, first with all three styles set and then with all three null, and compare the colors of the date and both buttons, plus the date's textSize in pixels, with a freshly built cell. Running it at a font scale other than 1 would catch a mix-up of sp and pixels. A third binding with the styles set again should show the configured values, which proves that restoring the defaults does not stick.

@@ -3,7 +3,8 @@
  * message model and styles them from the screen's message-item config, turning hex color strings
  * into colors. Each URL range in the body becomes a clickable span that hands its URL to the
  * caller's callback. Every call sets text, color and visibility again, so the same cell can show
- * one message after another.
+ * one message after another. Where the config leaves out an optional style, the label goes back to
+ * the look it had when the cell was built.
  */
 package com.jalverel.helpontour.presentation.legacy.modules.CommunityBoard.Comments.Views
 
@@ -12,6 +13,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,6 +35,13 @@
     val replyButton = TextView(context).apply { text = "Reply" }
     val moreButton = TextView(context).apply { text = "•••"; setPadding(48, 0, 0, 0) }
 
+    // The initial look of the labels whose config style is optional. It is read here, before any
+    // message is shown, so setMessage can return to it when a style is missing.
+    private val defaultDateColors = dateLabel.textColors
+    private val defaultDateSizePx = dateLabel.textSize
+    private val defaultReplyColors = replyButton.textColors
+    private val defaultMoreColors = moreButton.textColors
+
     init {
         orientation = VERTICAL
         setPadding(32, 16, 32, 16)
@@ -45,9 +54,16 @@
         usernameLabel.text = message.authorDomain.name
         usernameLabel.setLabelParams(config.usernameLabel)
         dateLabel.text = message.dateText
-        // The time style is optional. When it is null, the date keeps the color and size it
-        // already had.
-        config.timeLabel?.let { dateLabel.setLabelParams(it) }
+        // The time style is optional. When it is null, the date goes back to its initial color and
+        // size, so a reused cell does not keep the style of the message it showed before.
+        val timeStyle = config.timeLabel
+        if (timeStyle != null) {
+            dateLabel.setLabelParams(timeStyle)
+        } else {
+            dateLabel.setTextColor(defaultDateColors)
+            // The textSize getter returns pixels, so the size must be set in pixels as well.
+            dateLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultDateSizePx)
+        }
         bodyLabel.setLabelParams(config.bodyLabel)
         bodyLabel.text = SpannableString(message.body).apply {
             // Drops ranges that run past the body, because setSpan would throw for them. For
@@ -62,8 +78,19 @@
         // Set on every call, so a reused cell shows the button only if this message's config
         // allows it.
         replyButton.visibility = if (config.isReplyButtonVisible) VISIBLE else GONE
-        config.replyButton?.let { replyButton.setTextColor(it.titleLabel.color.normal.hexToColor()) }
-        config.moreButton?.let { moreButton.setTextColor(it.color.normal.hexToColor()) }
+        // Both button styles are optional too. A missing one brings back the initial color.
+        val replyStyle = config.replyButton
+        if (replyStyle != null) {
+            replyButton.setTextColor(replyStyle.titleLabel.color.normal.hexToColor())
+        } else {
+            replyButton.setTextColor(defaultReplyColors)
+        }
+        val moreStyle = config.moreButton
+        if (moreStyle != null) {
+            moreButton.setTextColor(moreStyle.color.normal.hexToColor())
+        } else {
+            moreButton.setTextColor(defaultMoreColors)
+        }
     }
 
     private fun TextView.setLabelParams(params: LabelParams) {
